When the IPSS screen is rebuilt, for example after the device rotates, any open karyotype or cytopenia info overlay disappears. The user has to find the info button again to keep reading. An overlay that was open before the screen was recreated should still be open afterwards. An overlay that was closed should stay closed.

The fragment shows the two info overlays only in response to clicks. The info-click listeners on the karyotype and cytopenia radio groups set the matching FrameLayout to visibility 0. Tapping the overlay sets it back to 8. Nothing records that an overlay is open. When the view hierarchy is torn down, onDestroyView clears viewCache. onViewCreated then rebuilds everything from the setup methods, and the overlays come back in their layout default, which is probably hidden. The open state lives only in a view property that dies with the view, so the user loses the explanation they were reading.

The natural home for this is the fragment's saved-state Bundle. onViewCreated already receives savedInstanceState but ignores it apart from passing it to super. I want onSaveInstanceState to write one boolean per overlay, true when the overlay's visibility is 0. A small restore step, called as the last line of onViewCreated, reopens whichever overlays were saved as open. It has to come after the setup calls, because those calls attach the click listeners, and every lookup goes through findCachedView, which needs getView() to be non-null. I am not keeping the flags in fields updated from the click handlers. That would mean touching four separate listeners, and it still would not survive process death. Reading the real visibility at save time stays correct however the overlay was opened or closed.

The main edge case is onSaveInstanceState running while the fragment has no view, for example when it sits on the back stack after onDestroyView. Then findCachedView returns null and the FrameLayout cast followed by getVisibility would throw. So the save step returns early when getView() is null and writes no keys. On restore, a missing key reads as false through getBoolean's default, so a bundle without the keys leaves both overlays as the layout defines them. The same holds for a first launch, where savedInstanceState is null and the restore step returns immediately. Both overlays can be saved as open at once, because the current code does not forbid two overlays at once. Restoring both keeps that behaviour.

Nothing else needs to change. The keys are private constants local to this screen's saved state, no caller relies on them, and the injection and factory paths are untouched. A test should cover three things. First, open the karyotype overlay, recreate the fragment, and expect that overlay visible and the cytopenia one not. Second, with both closed, expect both to stay hidden after recreation. Third, save state while the view is destroyed and expect no crash.

For example, the user taps the cytopenia info button, so cytopeniaInfoLayout has visibility 0, and then rotates. Today the new view shows the cytopenia overlay hidden again. With the change, the bundle carries the cytopenia flag as true and the karyotype flag as false, so the restore step sets cytopeniaInfoLayout back to 0 and leaves karyotypeInfoLayout alone. If the user had tapped the overlay closed before rotating, the visibility at save time is 8, the flag is false, and nothing is reopened.

@@ -74,6 +74,8 @@
         setupInfoOverlays();
         setupInfoClicks();
         setupKaryotypeInfo();
+        // Reopens the info overlays that were open when the previous view was saved.
+        restoreInfoOverlays(savedInstanceState);
     }
 
     @Override
@@ -353,4 +355,39 @@
         super.onDestroyView();
         clearViewCache();
     }
+
+    /**
+     * Bundle keys under which the open state of the two info overlays survives a recreated view.
+     */
+    private static final String KEY_CYTOPENIA_INFO_VISIBLE = "ipssCytopeniaInfoVisible";
+    private static final String KEY_KARYOTYPE_INFO_VISIBLE = "ipssKaryotypeInfoVisible";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Without a view (e.g. after onDestroyView) findCachedView returns null, so nothing is saved.
+        if (getView() == null) {
+            return;
+        }
+        outState.putBoolean(KEY_CYTOPENIA_INFO_VISIBLE,
+                ((FrameLayout) findCachedView(ViewIds.cytopeniaInfoLayout)).getVisibility() == 0);
+        outState.putBoolean(KEY_KARYOTYPE_INFO_VISIBLE,
+                ((FrameLayout) findCachedView(ViewIds.karyotypeInfoLayout)).getVisibility() == 0);
+    }
+
+    /**
+     * Shows each overlay saved as open (visibility 0 is View.VISIBLE); missing keys read as closed.
+     */
+    private void restoreInfoOverlays(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(KEY_CYTOPENIA_INFO_VISIBLE, false)) {
+            ((FrameLayout) findCachedView(ViewIds.cytopeniaInfoLayout)).setVisibility(0);
+        }
+        if (savedInstanceState.getBoolean(KEY_KARYOTYPE_INFO_VISIBLE, false)) {
+            ((FrameLayout) findCachedView(ViewIds.karyotypeInfoLayout)).setVisibility(0);
+        }
+    }
 }
